A forced refresh of a document's PDF is not safe or honest about its result today. When the object turns out not to be a document file, the call still reports success, because the old PDF is still at the path. When extraction yields nothing usable, an empty file can take the place of the old PDF, and the study is left without a readable document.

A forced run should replace the PDF only with a good new one, and keep the previous PDF otherwise. It should return true only when it produced a fresh, non-empty PDF. A run that stops midway must not strand the previous copy.

Today `checkAndCreateDocument` takes the per-document lock and repeats the existence check. It then parses the data-file object into a temporary directory and moves the result into place only when `DicomFile.createDicomFile` gives a `DocumentDicomFile`. At the end it returns `docFile.exists() && (docFile.length() > 0)`. That final test looks only at the path. It does not ask whether this run put anything there. The comment beside the `instanceof` check admits it: for other types "the result depends on whether a PDF is already at the path".

With `m_isForced` false this hardly matters. We only get past the second check when no usable PDF exists, so a non-document object ends in false. With `m_isForced` true the old PDF is still sitting there. Take study S and object "1.2.6.6.1" in a cache directory C, where C/1.2.6.6.1.pdf already holds a good PDF. If the object parses as something other than a document file, nothing is moved and the method returns true, so the caller believes it has a fresh document.

The reverse case also goes wrong. If the move leaves an empty file at the path, the method returns false, but the old content is already gone. It also depends on how `moveTemp2Processed` writes its target. If it cannot replace an existing file, which is probably so where a rename refuses to overwrite, a forced run would quietly keep the old PDF and still report success.

So a forced run needs to keep the previous PDF out of the way while it works. It should decide at the end which copy stays. I will park the existing file under a name next to it, C/1.2.6.6.1.pdf.previous, held in a new field set in the constructor beside `m_documentFileName`. The parking happens inside the lock, after the repeated check, and only when `m_isForced` is set and the file exists. It happens before `dataLoc` is looked up and the parse starts.

Once the PDF is parked, the final return value is truthful: only a PDF written by this run can make it true. In the `finally` block, the parked copy is handled by one helper. If a usable PDF is at the path, the parked copy is deleted. Otherwise any empty leftover at the path is deleted and the parked copy is renamed back.

I considered two other ways. One is to delete the old PDF before extracting. That makes the return value honest but loses the document whenever extraction fails. The other is to extract into the temporary directory and compare before moving. But the move into the cache is done by `DocumentDicomFile.moveTemp2Processed`, which lives elsewhere and decides the target itself. Parking the old file works with that method as it is.

The same helper also covers a run that dies between parking and restoring. That would leave only the `.previous` file behind. So the first thing done under the lock is the same restore step, and it happens before the repeated existence check. A later non-forced call that finds no PDF takes the lock, gets the old PDF back, and returns true from the repeated check without extracting again. A forced call starts from a clean state.

If that first restore fails, the method throws. Going on would mean parking on top of a stranded copy. In the `finally` block the helper's boolean is ignored on purpose. Throwing there would hide an exception coming out of the `try`. A copy that stays parked is picked up by the next locked call.

With the new lines, the forced non-document example parks C/1.2.6.6.1.pdf, moves nothing, returns false, and then restores the old PDF in `finally`. The caller gets an honest false and still has a document. A forced run on a real document file parks the old PDF, and `moveTemp2Processed` writes the new one. The method returns true and the parked copy is deleted. A forced run with no existing PDF parks nothing and behaves exactly as before. Non-forced runs keep the fast path unchanged. A stale `.previous` next to a usable PDF is only cleaned up on the next call that takes the lock, which is harmless.

A renaming failure while parking throws an Exception with its own message. That matches how a failed parse is reported, and `finally` still removes the temporary directory and the lock. I also rewrite the comment at the `instanceof` check, because the result no longer depends on an older PDF being present. A small `isUsable` helper gathers the exists-and-non-empty test for the new code. The `.previous` file sits in the study's cache directory. Other code that lists that directory probably only looks for PDFs, but that still has to be checked.

A test should pin down three cases. First, a forced call on the document object the existing test uses returns true and leaves no `.previous` file. Second, a forced call on a non-document object with a PDF present returns false and leaves the original bytes in place. Third, a planted `.previous` file with no PDF is restored by a non-forced call, which then returns true.

@@ -21,6 +21,7 @@
 	String	m_documentObject;
 	String	m_documentFileName;
 	String m_cacheDirName;
+	String	m_previousFileName;
 	boolean	m_isForced;
 	
 	public Document(String study, String documentObject, boolean force) {
@@ -31,10 +32,32 @@
 		// it.
 		m_cacheDirName = RepositoryHandler.createDirectory(RepositoryHandler.CACHE, m_study, false);
 		m_documentFileName = m_cacheDirName+"/"+m_documentObject+".pdf";
+		// A forced run parks the PDF it replaces here until it knows whether a new one took its
+		// place.
+		m_previousFileName = m_documentFileName+".previous";
 	}
 	
 	public String getDocumentName() {
 		return m_documentFileName;
+	}
+
+	private static boolean isUsable(File f) {
+		return f.exists() && (f.length() > 0);
+	}
+
+	// Settles a parked PDF: if a usable PDF is at the document path the parked copy is deleted,
+	// otherwise whatever is at the path is removed and the parked copy goes back. Returns false
+	// only if the parked copy could not be put back.
+	private boolean restorePrevious(File docFile, File previousFile) {
+		if (!previousFile.exists())
+			return true;
+		if (isUsable(docFile)) {
+			previousFile.delete();
+			return true;
+		}
+		if (docFile.exists())
+			docFile.delete();
+		return previousFile.renameTo(docFile);
 	}
 	
 	public boolean checkAndCreateDocument() throws Exception {
@@ -48,17 +71,30 @@
 
 		String tmp = IMEnvBase.getEnv("TMP")+"/extractdoc."+Helper.getCounter();
 		File tmpDir = new File(tmp);
+		File previousFile = new File(m_previousFileName);
 		// Slashes in the path become underscores, giving one lock file per document. An interrupt
 		// while waiting for it ends the method, so nothing runs without the lock.
 		Helper.createLockFile(IMEnvBase.getEnv("LOCK_VAR")+"/_Document_."+Helper.replace(m_documentFileName, "/", "_")+".lock");
 		
 		try {
+			// A PDF parked by a run that ended before it could settle it is dealt with first, so
+			// the check below sees the document as it was before that run.
+			if (!restorePrevious(docFile, previousFile))
+				throw new Exception("Restoring previous document "+m_documentFileName+" failed");
+
 			// Repeated under the lock, because another holder may have finished the PDF while this
 			// one waited.
 			if (!m_isForced &&
 				docFile.exists() && 
 				(docFile.length() > 0))
 				return true;
+
+				// A forced run parks the existing PDF instead of extracting over it, so only a PDF
+				// written by this run counts as success, and a failed one does not cost the old one.
+				if (m_isForced && docFile.exists()) {
+					if (!docFile.renameTo(previousFile))
+						throw new Exception("Moving previous document "+m_documentFileName+" aside failed");
+				}
 
 				String dataLoc = RepositoryHandler.getLocation(RepositoryHandler.DATA, m_study);
 
@@ -71,20 +107,23 @@
 			
 				DicomFile file = DicomFile.createDicomFile(dicom);
 
-				// Only document files are moved into place; for other types the result depends on
-				// whether a PDF is already at the path.
+				// Only document files are moved into place; for other types nothing is moved, and
+				// since any earlier PDF was missing, empty or parked, the call reports false.
 				if (file instanceof DocumentDicomFile)
 			       		DocumentDicomFile.moveTemp2Processed(m_study, m_documentObject, tmpDir);
 
 				file.cleanup();
 				
-				return docFile.exists() && (docFile.length() > 0);
+				return isUsable(docFile);
 		}
 		finally {
 			// Runs on every path, including the early return, so the temporary directory and the
 			// lock never outlive the call.
 			if (tmpDir.exists())
 				Helper.removeDirectoryRecursively(tmp);
+			// A parked PDF goes back if this run left nothing usable and is dropped otherwise. If
+			// it cannot be put back it stays parked, and the next call under the lock settles it.
+			restorePrevious(docFile, previousFile);
 			Helper.removeLockFile(IMEnvBase.getEnv("LOCK_VAR")+"/_Document_."+Helper.replace(m_documentFileName, "/", "_")+".lock");
 		}		
 	}
